The home screen always opens on the country tab. People who mostly listen from their favourites, genres or top hits have to switch tabs by hand on every launch. Other parts of the app also have no way to open the home screen on a particular tab. The screen should reopen on the tab the user last selected. A launching intent should be able to ask for a specific tab with an integer "tab" extra (0 country, 1 favourites, 2 genre, 3 top hits), and that request should take priority. Invalid positions should land on the country tab.

Today setupTabs builds the adapter with four fragments in a fixed order. It hands the pager to the TabLayout, gives every tab its unselected icon through addTabIcons, and registers the tab listener. Nothing ever moves the pager, so a new launch always shows position 0, the country tab. The tab listener only calls updateTabIcon. Nothing records which tab the user was on, so there is nothing to restore from.

The gap, then, is a missing memory plus a missing entry point. Without the memory, a user who lives in favourites lands on the country list every time. Without the entry point, a notification or another screen that wants to show the favourites list would have to start the activity and hope for the best.

To remember the choice I need somewhere to write it. The app has AppPrefs, but the only calls I know on it are getFavorites and getCurrentRadio. Adding a method there would mean editing another class. The activity already is a Context, so getSharedPreferences with a small private file ("main_tabs", key "last_tab") stays inside this class and needs only the SharedPreferences import. Reads default to 0, which is exactly today's starting tab. A fresh install therefore behaves as it does now.

Where to save it is the next question. I could save in onPause from viewPager.getCurrentItem(). Saving in onTabSelected is simpler, because every path that changes the page ends there. A tap on a tab, a swipe, and a programmatic setCurrentItem all produce a tab selection through the TabLayout's page-change hookup. The write uses apply, so it does not block the UI thread on each switch. The one consequence is that a tab chosen through the intent extra is also remembered afterwards. I think that is the right outcome: the user ends up on that tab and stays there if they leave.

For restoring, I select the tab after the listener is registered rather than before. viewPager.setCurrentItem(position, false) then makes the TabLayout fire onTabUnselected for tab 0 and onTabSelected for the restored tab. updateTabIcon then draws the selected icon (ribbon_s, ic_tophit_s or ic_favorite_s) with no special-case code. If I moved the pager before addOnTabSelectedListener, the restored tab would keep the unselected icon from addTabIcons. I would then have to duplicate the icon logic. Passing false for smooth scrolling avoids a visible slide from the country tab at startup.

Take the favourites tab as an example. Restoring position 1 runs updateTabIcon(true, tab) while favouriteFragment is not yet added, because this happens inside bindViews. The existing isAdded check skips showFavorites, so no fragment method is called too early. The icon still becomes ic_favorite_s. The fragment probably loads its list on its own when it is first created, as it does today when the user swipes to it. That still has to be checked, but nothing here makes it worse.

The intent extra is named "tab". It is exposed as a public constant so other code can use it without repeating the literal. It wins over the remembered value when present: selectInitialTab reads the stored position first and then overrides it with getIntExtra if hasExtra is true. I use hasExtra rather than a sentinel default. Any negative sentinel would also be an invalid position, so this keeps "no request" separate from "a bad request".

Bounds come from the adapter count rather than a literal 4, so the check follows the adapter if a tab is ever added. Anything below 0 or at or above the count falls back to 0. Suppose a stored value of 3 later meets an adapter with fewer pages, or someone passes tab = 7. Under the new code either case opens the country tab instead of handing an out-of-range index to setCurrentItem. ViewPager would clamp that index silently to the last page, which is a surprising result for a bad request.

Activities that are already running may receive a new intent through onNewIntent if the launch mode delivers one there; that is probably the case when the home screen is brought forward. So I override onNewIntent, store the intent with setIntent so getIntent stays current, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are. Falling back to the remembered tab there would change nothing anyway, since the remembered tab is the current one.

I also considered using onSaveInstanceState for this. That only covers recreation within a session. The ViewPager already saves and restores its own current item in that case, and that restore probably runs after bindViews and simply lands on the same page. The problem I am solving is a cold launch, which instance state does not cover. Persistent preferences are the right tool here.

Two examples. First, the stored value is 2 and there is no extra. Today the pager opens at 0 with the plain ic_country icon. Afterwards it opens at 2 with ribbon_s, and tab 0 keeps ic_country because updateTabIcon sets that icon in both states. Second, the stored value is 0 and the intent has tab = 1. Today that extra is ignored and the country tab shows. Afterwards the favourites tab is selected, shows ic_favorite_s, and 1 is written back as the last tab.

Nothing else changes. The receiver, EventBus registration, ads and mini player logic are untouched. Callers that cast getActivity() to MainActivity still get the same class with the same public members, plus one new constant. The class header comment and the setupTabs comment gain a sentence each, so they still describe where the starting tab comes from and why the selection happens after the listener.

A test should pin down several things. Without stored data or extra, the pager starts at 0. A stored 3 starts at 3 with the selected top-hits icon. An extra of 1 overrides a stored 2. An extra of -1 or 4 lands on 0. Selecting a tab by hand and relaunching reopens that tab. Delivering a new intent with the extra to a running activity switches the tab, and one without it leaves the tab alone.

@@ -6,7 +6,8 @@
  * button between play and pause. The play button sends play or stop actions to YPYStreamService.
  * onResume refreshes the mini player from PlayerManager and the saved current radio. The
  * interstitial sits in a static field so the static showInterstitial can be called without an
- * instance.
+ * instance. The pager opens on the tab the user last selected, or on the tab named by the
+ * launching intent's "tab" extra.
  */
 package app.sydeto.radio.world.view.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,18 @@
      * Holds the value of the latest string event received through EventBus.
      */
     private String customEventValue;
+
+
+    /**
+     * Intent extra with a tab position from 0 to 3; when present it wins over the remembered tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Private preferences file and key holding the position of the last selected tab.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     /**
@@ -415,6 +429,20 @@
 
 
     /**
+     * A new intent that carries EXTRA_TAB switches to that tab; one without it leaves the current
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+
+    /**
      * Both rating libraries count this start and each decides for itself whether to show its
      * dialog.
      */
@@ -479,7 +507,9 @@
 
     /**
      * The order of addFragment calls fixes tab positions 0-3, which updateTabIcon and addTabIcons
-     * depend on. addTabIcons runs after setupWithViewPager because the tabs exist only then.
+     * depend on. addTabIcons runs after setupWithViewPager because the tabs exist only then. The
+     * starting tab is chosen after the listener is added, so its selected icon is drawn by
+     * updateTabIcon; every selection is remembered for the next launch.
      */
     private void setupTabs() {
         tabLayout = findViewById(R.id.tabLayout);
@@ -498,6 +528,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabIcon(true, tab);
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -510,6 +541,8 @@
 
             }
         });
+
+        selectInitialTab(getIntent());
     }
 
     /**
@@ -573,6 +606,42 @@
     }
 
     /**
+     * Opens the tab asked for by the intent's EXTRA_TAB, or else the last tab the user selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = readLastTab();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            position = intent.getIntExtra(EXTRA_TAB, position);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Moves the pager without animation; positions outside the adapter's range fall back to the
+     * country tab at 0.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int readLastTab() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * Shows the bar and loads the title and image of the radio saved in AppPrefs, but only when
      * PlayerManager already has a player.
      */
